When a page cannot be reached or the server answers with an error status, WebViewActivityCommon writes nothing to logcat, so a blank or broken screen cannot be explained. The only message it does write is an ordinary "Url is ..." line, logged as an error under the misspelled tag "webviewuerl", even when there is no address at all. We want failed loads logged with their address and cause, main page failures distinguishable from those of images or scripts, an empty address called out, and normal loads logged at debug level. Everything should use one tag matching the class name. What the user sees must not change.

The only logging around the load is `Log.e("webviewuerl", "Url is $url")`, which runs before the `WebViewClient` is built. It uses error level for something that happens on every normal start, and it says nothing about whether the load works. Anyone filtering logcat by errors sees this line for healthy pages and the same line, with nothing about the failure, for broken ones. The tag is also misspelled, so it is hard to guess when searching.

The client is where the real gap lies. `onPageFinished` hides `progressWebView` and calls super, and nothing there looks at the outcome. WebView also calls `onPageFinished` after a failed main page load, so the progress bar disappears in the same way for success and failure. Logging from `onPageFinished` alone would therefore be misleading. The platform reports the cause through `onReceivedError` for network-level failures and `onReceivedHttpError` for responses with status 400 or above, so those are the two callbacks to override. I call super in both, because the base `onReceivedError` forwards main frame errors to the older overload and I want to leave that default path alone.

Both callbacks fire for every resource, not just for the page itself. A missing image on a working page should not look like a dead page, so a small helper, `logLoadFailure`, checks `isForMainFrame`. Main frame failures go out at error level as "Page failed to load", and everything else goes out at warning level as "Resource failed to load". A null `request` falls into the warning branch, since without it I cannot claim that the page itself failed. Keeping this in one helper stops the two callbacks from drifting apart in wording or level.

Take a page whose host name does not resolve. Today logcat gets "Url is" plus the address at error level, and then nothing more from this screen. With the change it gets "Loading url:" plus the address at debug level, followed by an error line with the failing address and the reason, for example "error -2, net::ERR_NAME_NOT_RESOLVED". The value -2 is the platform's `ERROR_HOST_LOOKUP`. If instead the server answers 404 with the phrase "Not Found", the reason reads "HTTP 404 Not Found". The reason phrase can be empty, so I trim the text to avoid a trailing space.

The other example is an empty `url`. Today that produces "Url is " at error level, which is easy to misread as a formatting glitch. The new lines write a warning that the "url" extra is missing or empty. `WebViewActivityCommonTest` already starts the activity with an intent that carries no extras, so it probably takes this branch. The call to `webViewCommon.loadUrl(url)` still happens with the same value, so that test should get the same activity as before.

I considered capturing the page's console output as well, but that needs a `WebChromeClient`. Installing one can change how script dialogs behave, which is more than a diagnostics change should do. I also leave certificate failures out, because they arrive through a separate callback that decides whether the load proceeds. Only network errors and HTTP error statuses are covered here.

The shared tag becomes a private `TAG` constant in a companion object. Its value, "WebViewActivityCommon", is 21 characters long, which fits the 23-character limit that older Android versions place on tags. Anyone who filters logcat on "webviewuerl" has to switch to the new tag. The two overridden callbacks need API 23. On an older device they would simply never be called, but the project's minimum SDK still has to be checked, because lint may complain if it is lower.

A test should call the callbacks on the installed client with a fake request and read Robolectric's `ShadowLog`. It should pin down that a main frame failure gives an error entry with the address and cause, that the same failure on a subresource gives only a warning, and that a 404 carries its status. It should also check that an empty `url` gives the warning, that a normal one gives a debug entry and no error, and that `onPageFinished` still hides the progress bar after a failure.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -76,7 +78,11 @@
         }
 
 
-        Log.e("webviewuerl", "Url is $url")
+        if (url.isEmpty()) {
+            Log.w(TAG, "The \"url\" extra is missing or empty, there is no page to load")
+        } else {
+            Log.d(TAG, "Loading url: $url")
+        }
 
 
         val client = object : WebViewClient() {
@@ -100,6 +106,27 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                logLoadFailure(request, "error ${error?.errorCode}, ${error?.description}")
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // The reason phrase can be empty, so the trailing space is trimmed.
+                val status = "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase.orEmpty()}"
+                logLoadFailure(request, status.trim())
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Also called after a failed load, so reaching it does not mean the page is fine.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressWebView.visibility = View.GONE
                 super.onPageFinished(view, url)
@@ -113,4 +140,20 @@
 
     }
 
+    /**
+     * Logs a failed request: as an error when the page itself failed, as a warning when it was
+     * only a resource of the page, such as an image or a script.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        if (request?.isForMainFrame == true) {
+            Log.e(TAG, "Page failed to load: ${request.url} ($reason)")
+        } else {
+            Log.w(TAG, "Resource failed to load: ${request?.url} ($reason)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WebViewActivityCommon"
+    }
+
 }
